The two stream-closing helpers are copies of each other that differ only in parameter type, and they still leave out other closeable resources such as readers, writers, channels or cursors, which callers must close by hand. Closing anything closeable should go through one null-tolerant, exception-swallowing helper, so the behaviour cannot drift between copies and more resources can use it.

Today `closeSafe` exists twice, once for `InputStream` and once for `OutputStream`. Both bodies do the same thing: skip null, call `close()` inside a try, and drop any `Exception`. They differ only in parameter type and in indentation, since the input version uses tabs and the output version uses spaces. The split exists only because each overload names a concrete stream class. `close()` is declared by `java.io.Closeable`, which both stream types implement, so there is nothing specific to input or output in either body.

I want to replace the pair with a single `closeSafe(Closeable)` and swap the two stream imports for `java.io.Closeable`. I considered keeping both stream overloads and having them delegate to a new `Closeable` version. That keeps the exact signatures, but it keeps the duplication it is meant to remove. It also adds nothing at the source level, because an argument typed as `InputStream` or `OutputStream` or any subclass resolves to the `Closeable` parameter without a cast. I also considered folding in the three timer `stop` overloads. `Timer`, `TimerTask` and `CountDownTimer` share no common interface, so they stay as they are, and so does `recycle`.

On behaviour, a null argument still returns without doing anything. The body keeps `catch(Exception e){}`, so the checked `IOException` from `Closeable.close()` and any runtime exception are still swallowed as they are now. One edge case is a call like `closeSafe(null)` with a bare null literal. With two overloads it was already ambiguous, and with one it now compiles and does nothing, which is harmless. Any caller holding a type that is both an `InputStream` and something else closeable gets the same single method. The uses of this class in the program go through the `AsyncTask` `stop` overloads and `isMainThread`, and this change does not touch them. Stream callers elsewhere, if there are any, probably pass stream types and so still compile. The header comment says the class closes streams, and that is still true, since streams are one case of `Closeable`.

A test should check four things. Passing null throws nothing. A stream is closed afterwards. A `Closeable` whose `close()` throws `IOException` or `IllegalStateException` does not propagate the exception. A `Reader` or `Writer` now gets closed as well.

For example, `closeSafe(new FileInputStream(f))` currently binds to the `InputStream` overload, closes the file, and ignores any failure. With the change it binds to the `Closeable` version and does exactly the same. `closeSafe(new BufferedReader(r))` currently fails to compile because neither overload accepts a `Reader`. With the change it closes the reader and swallows any exception.

@@ -11,8 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,19 +70,10 @@
             timer.cancel();
     }
 
-    public static void closeSafe(InputStream in){
-		if(in != null){
-			try{
-				in.close();
-			}
-			catch(Exception e){}
-		}
-	}
-
-    public static void closeSafe(OutputStream out){
-        if(out != null){
+    public static void closeSafe(Closeable closeable){
+        if(closeable != null){
             try{
-                out.close();
+                closeable.close();
             }
             catch(Exception e){}
         }
